The game has no way to silence itself. The only control is volume, and a volume of 0 still starts the background music (at zero gain), while every effect and the looping music keep playing. Changing the volume also always restarts the music, even when the player wanted quiet. Players need a real sound on/off switch: while sound is off, no effect or music should play, though volume changes are still kept. When sound is switched back on, background music that was running, or that the game asked for in the meantime, should resume at the current volume.

Right now every sound goes through one shared `Sound` object. `playBytes` stops whatever is playing, loads the tone data, sets the gain to `volume * 25` and plays once. `startLoop` does the same with `loopData` and `play(0)`, but only when `looping == 0`, and then sets `looping = 1`. `stopSound` stops playback and always clears `looping`. `setVolume` calls `stopSound`, stores the value and calls `startLoop`, so it always starts the music, as its own comment says. Nothing in this class can be used to keep it quiet. The only lever is volume, and at volume 0 the music is still started, just at gain 0.

I want one master flag, `enabled`, defaulting to true, so that current behaviour does not change unless someone switches it off. `playBytes` returns at once when the flag is false, which simply drops effects such as the win, game-over and start sounds. I prefer this to making every `playX` method check the flag, because all of them go through `playBytes`. I also prefer it to forcing the gain to 0, which would still interrupt and restart the shared `Sound` object for nothing.

The music needs more care. The game calls `startLoop` when a round begins, and the menu calls it too. If sound is off at that moment and the call is just ignored, switching sound back on later leaves the game silent until something calls `startLoop` again. So while the flag is off, `startLoop` records the request in a `pendingLoop` field and returns. `stopSound` clears `pendingLoop` along with `looping`, so an explicit stop while muted cancels the request. I use an int for it, matching how `looping` is kept.

Switching off and on goes through a new `setEnabled(boolean)`, and `isEnabled()` gives the menu something to show. When turning sound off, I read `looping` before calling `stopSound`, because `stopSound` resets it. I then store that value in `pendingLoop`, so music that was running comes back later. When turning sound on, I set the flag first and, if `pendingLoop` is 1, clear it and call `startLoop`. `stopSound` has already left `looping` at 0, so the guard lets the music start at the current gain. A call that does not change the state returns early. That way, turning off twice cannot overwrite `pendingLoop` with the already cleared `looping`.

One edge case comes from the existing quirk that `playBytes` leaves `looping` at 1 when an effect replaces the music. If the player mutes after a win melody, `looping` is still 1, so unmuting restarts the background music. I think that is fine: the game still treats the music as on, and the next `startLoop` would otherwise do nothing anyway.

`setVolume` keeps its shape. Through `stopSound` it clears both flags, stores the volume and calls `startLoop`. While muted, that call only sets `pendingLoop`. Take `setVolume(8)` with sound off. Today it starts `loopData` at gain 200. With the switch off, nothing plays, `getVolume()` returns 8 and `pendingLoop` is 1. After `setEnabled(true)` the loop plays at gain 200. With sound on, the default path is unchanged: `startLoop` plays `loopData` at gain 100 and `setVolume(8)` restarts it at 200. The comments in `stopSound` and `setVolume` that promise the music always starts need to mention the muted case.

Callers keep working as they are. `startLoop`, `playWin`, `playGameOver`, `stopSound`, `setVolume` and `getVolume` keep their signatures. The existing checks on `loopData`, the playing state and gain 200 hold, because `enabled` starts true. Wiring a menu item to `setEnabled` is a separate step.

Tests should cover several cases. While muted, `playWin` leaves the previous data and non-playing state in place. Muting during the loop stops it, and unmuting plays `loopData` again. `startLoop` while muted plays nothing but starts the music on unmute. `stopSound` while muted cancels that. `setVolume(8)` while muted stores 8 and plays at gain 200 only after unmuting.

@@ -13,6 +13,10 @@
     static int looping = 0;
     // Volume level, multiplied by 25 for Sound.setGain
     static int volume = 4;
+    // Master switch for all sound; while false nothing is played
+    static boolean enabled = true;
+    // Set when the music is asked for while sound is off, so it starts once sound is back on
+    static int pendingLoop = 0;
 
     // Tone data for the start sound
     static byte[] startData = {
@@ -76,6 +80,10 @@
      * @param melody tone data as byte array
      */
     public static void playBytes(byte[] melody) {
+        // Effects requested while sound is switched off are simply dropped.
+        if (!enabled) {
+            return;
+        }
         // All effects and the music share one Sound object, so any effect cuts off whatever is
         // playing, including the background loop.
         if (sound.getState() == Sound.SOUND_PLAYING) {
@@ -129,6 +137,11 @@
      * Only starts if not already looping
      */
     public static void startLoop() {
+        if (!enabled) {
+            // Remember the request so the music starts when sound is switched back on.
+            pendingLoop = 1;
+            return;
+        }
         // Without this guard, a repeated call would restart the music from its beginning.
         if (looping == 0) {
             if (sound.getState() == Sound.SOUND_PLAYING) {
@@ -148,9 +161,10 @@
         if (sound.getState() == Sound.SOUND_PLAYING) {
             sound.stop();
         }
-        // The flag is cleared even when nothing was playing, so the next startLoop always starts
-        // the music.
+        // The flags are cleared even when nothing was playing, so the next startLoop always starts
+        // the music once sound is on, and a loop requested while sound is off is forgotten.
         looping = 0;
+        pendingLoop = 0;
     }
 
     /**
@@ -160,7 +174,8 @@
     public static void setVolume(int newVolume) {
         // Stopping first clears the looping flag so the startLoop below passes its guard. Gain is
         // applied only when a sound starts, so the new volume is heard only after this restart.
-        // This call always starts the music, even if it was off before.
+        // This call always starts the music, even if it was off before; while sound is switched
+        // off it only stores the volume and lets the music start when sound is switched back on.
         stopSound();
         // The value is stored without a range check and feeds the gain directly.
         volume = newVolume;
@@ -174,4 +189,37 @@
     public static int getVolume() {
         return volume;
     }
+
+    /**
+     * Switches all sound on or off.
+     * Switching off stops whatever is playing; background music that was playing or was
+     * requested meanwhile starts again when sound is switched back on.
+     * @param on true to allow sound, false to silence it
+     */
+    public static void setEnabled(boolean on) {
+        if (on == enabled) {
+            return;
+        }
+        if (!on) {
+            // Remember whether the music was running before stopSound clears the flag.
+            int wasLooping = looping;
+            stopSound();
+            pendingLoop = wasLooping;
+            enabled = false;
+        } else {
+            enabled = true;
+            if (pendingLoop == 1) {
+                pendingLoop = 0;
+                startLoop();
+            }
+        }
+    }
+
+    /**
+     * Tells whether sound is switched on
+     * @return true if sound is allowed
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
